Saving an image to the gallery on Android Q and later ignores the album name the caller passes. Every image lands under a folder named after the app. It also leaves a second copy in the app's own documents folder that nothing cleans up. On every Android version the image is saved as a .png file and labelled image/png, even when the bytes are a JPEG, GIF or WebP.

Saving should put the image in the album the caller asks for and keep its real format. It should write only the one gallery copy. Callers and galleries should get what was actually handed over.

Today `saveAssetToGallery` first works out a folder. On Q and later that folder is `context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)`, otherwise the public Pictures folder. It appends the album name and writes the bytes there with `FileUtil.getSavedFile` under `System.currentTimeMillis() + ".png"`. On Q it then builds a second name with another `System.currentTimeMillis()` call. It inserts a MediaStore entry with `RELATIVE_PATH` set to `"Pictures/" + appName`, copies the intermediate file into the entry in 2048-byte chunks, and clears `IS_PENDING` in a finally block.

On Q the album name only ever reaches the intermediate path inside the app's documents folder. The gallery entry always goes under the app name. A caller who asks for "Scores" gets an image under Pictures/<app name> and a file under Documents/Scores that no gallery indexes. Nothing in the method deletes that file, so every save leaves one behind in the app's storage. The two `currentTimeMillis` calls can also give the intermediate file and the gallery entry different names, which makes the two hard to link.

The format problem affects both branches. The extension is the literal ".png" and the MediaStore `MIME_TYPE` is the literal "image/png". The method never looks at the bytes. A JPEG from an encoder or a screenshot library is stored as a .png with a PNG MIME type. Galleries and share targets that trust the MIME type then mislabel it, and some decoders refuse it.

I want to restructure the saving path rather than patch it. On Q and later the intermediate file serves no purpose. MediaStore hands out an output stream for the new entry, and the bytes are already in memory. So the Q branch moves into its own private method, `saveAssetToMediaStore`. It inserts the entry with `IS_PENDING` 1, opens `resolver.openOutputStream(uri, "w")` in a try-with-resources, writes the array in one call, and only then clears `IS_PENDING` with an update. That drops `getExternalFilesDir`, which can return null and would have thrown before anything useful happened. It also drops the FileInputStream, ParcelFileDescriptor and chunked loop, and their imports go with them. `IOException` and `OutputStream` come in instead.

The failure handling keeps the old intent but makes it explicit. Previously a null result from `resolver.insert` only showed up as an exception inside `openFileDescriptor`, which the catch turned into "Failed inserting image to gallery!". I check for null right after the insert and report that same message. If opening or writing the stream fails, the entry is deleted and the listener gets the same message, as the old catch block did. A null stream from `openOutputStream` becomes an IOException so it takes that same path. The pending flag is cleared only after the stream is closed, so other apps never see a half-written image. `onSuccess` is called last, as before.

The relative path becomes `Environment.DIRECTORY_PICTURES + "/" + folderName`. The folder is the album when one is given, otherwise the application name as today. Callers who pass no album see no change in where their images go on Q. Callers who pass one now get it honoured, matching the pre-Q branch, which already used `finalLocation += "/"+albumName+"/"`.

An album name with stray slashes or spaces would be harmless in a file path but odd in `RELATIVE_PATH`. "/Scores/" would produce "Pictures//Scores/". So I add `normaliseAlbumName`, which returns null for null or empty input via `StringUtil.isNullOrEmpty`. Otherwise it trims the name, strips leading and trailing slashes, and returns null if nothing is left. Both branches use it, so they agree on what counts as "no album". For the pre-Q branch this is a small visible difference: a blank name like " " used to create a "/ /" folder and now saves straight into Pictures. Ordinary names such as "Trips" give exactly the same ".../Pictures/Trips/" path as before. The comment next to that append is updated to say so.

For the format, I detect the type from the leading bytes. The PNG signature 89 50 4E 47 0D 0A 1A 0A, the JPEG start FF D8 FF, GIF's "GIF8", and WebP's "RIFF" at offset 0 with "WEBP" at offset 8 are fixed, well-known values. I keep them as int arrays and compare with `& 0xFF` so the signed byte values don't trip the check. `hasSignature` first checks that the array is long enough, so a short payload simply matches nothing. Anything unrecognised falls back to "image/png" and ".png". Callers who pass PNG bytes, or bytes nothing can identify, keep today's name and label exactly. `getExtensionForMimeType` maps the four MIME types to ".png", ".jpg", ".gif" and ".webp".

I considered trusting a file extension or decoding the bytes with BitmapFactory to find the type. No extension is available, because the caller only passes bytes. Decoding a full image on the UI thread just to read its type would be wasteful when a few header bytes settle it. Re-encoding everything as PNG to make the label true was also possible, but that inflates JPEGs and drops GIF animation. Keeping the caller's bytes untouched is more faithful.

The top-level method becomes short. It reads the bytes, detects the MIME type, and builds a single file name from one timestamp and the detected extension. It normalises the album and hands off to `saveAssetToMediaStore` on Q and later. Below Q, the existing flow remains: Pictures folder, album append, `getSavedFile` with the new name, and the scanner broadcast followed by `onSuccess`. The existing else branch still reports "Failed creating image from byte array" when the write fails. On Q that message can no longer occur, because no intermediate file exists. The only Q failure message is the insert one. The class header comment, which described saving as writing a PNG and then publishing it, is rewritten to describe the detection and the direct MediaStore write.

Here is an example. The test that calls `saveAssetToGallery("Scores", new BytesWrapper(IMAGE), listener)` on Q currently produces an entry with `RELATIVE_PATH` "Pictures/<app name>" and a "<millis>.png" name, plus a stray "<millis>.png" under the app's Documents/Scores folder. Afterwards it produces one entry with `RELATIVE_PATH` "Pictures/Scores" and nothing in the documents folder. If `IMAGE` is PNG data, the name still ends in ".png" and the MIME type is "image/png".

A second example is below Q with album "Trips" and bytes starting FF D8 FF E0. Today the result is ".../Pictures/Trips/<millis>.png". Afterwards it is ".../Pictures/Trips/<millis>.jpg", and the media scanner will then index it as a JPEG.

Null byte arrays behave as before: the first length check throws. I deliberately add no guard there, since that is outside this change. Empty arrays match no signature and are saved as PNG, as today.

Tests should pin down several cases. On Q, the relative path should be "Pictures/Scores" for "Scores" and also for "/Scores/". It should fall back to the app name for null and for blank names. The display name and MIME type should follow the bytes: ".jpg"/"image/jpeg" for a JPEG header, ".webp" only when both RIFF and WEBP markers are present, and ".png" for unknown bytes. A null insert should produce "Failed inserting image to gallery!" with no entry left behind. Below Q, "Trips" should still give the same folder as before.

@@ -3,9 +3,10 @@
  * listener callbacks. Permission requests go through PermissionUtil, and the answers are turned
  * into GalleryAccessStatus or CameraAccessStatus. Picker and camera intents are launched through
  * ConnectorFragment, whose result callback resizes the image and wraps it in an Asset. Saving
- * writes the bytes as a PNG file, then publishes it either through a MediaStore insert on Android
- * Q and later or through a media scanner broadcast on older versions. Every operation uses the
- * single Activity passed to the constructor.
+ * recognises PNG, JPEG, GIF and WebP bytes by their leading signature and keeps that type. On
+ * Android Q and later the bytes are streamed straight into a MediaStore entry under the album's
+ * folder; older versions write a file into the public Pictures folder and announce it through a
+ * media scanner broadcast. Every operation uses the single Activity passed to the constructor.
  */
 package com.priterex.android.essentialkit.features.mediaservices;
 
@@ -17,7 +18,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
-import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import com.priterex.essentialkit.mediaservices.CameraAccessStatus;
@@ -40,9 +40,8 @@
 import com.priterex.essentialkit.utilities.StringUtil;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
-import java.io.InputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +53,19 @@
      * camera captures.
      */
     private final int MAX_IMAGE_SIZE = 1024;
+
+    /* MIME types that saveAssetToGallery can recognise from the image bytes */
+    private static final String MIME_TYPE_PNG   = "image/png";
+    private static final String MIME_TYPE_JPEG  = "image/jpeg";
+    private static final String MIME_TYPE_GIF   = "image/gif";
+    private static final String MIME_TYPE_WEBP  = "image/webp";
+
+    /* Leading byte signatures of the recognised formats */
+    private static final int[] PNG_SIGNATURE    = {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final int[] JPEG_SIGNATURE   = {0xFF, 0xD8, 0xFF};
+    private static final int[] GIF_SIGNATURE    = {0x47, 0x49, 0x46, 0x38};
+    private static final int[] RIFF_SIGNATURE   = {0x52, 0x49, 0x46, 0x46};
+    private static final int[] WEBP_SIGNATURE   = {0x57, 0x45, 0x42, 0x50};
 
     public MediaServices(Activity context)
     {
@@ -247,102 +259,95 @@
     @RunOnUiThread
     public void saveAssetToGallery(String albumName, BytesWrapper imageData, final IMediaServices.ISaveAssetToGalleryListener listener)
     {
-        String finalLocation = null;
-        // On Q and later the PNG is first written to the app's own documents folder and later
-        // copied into MediaStore. Older versions write straight into the public Pictures folder.
+        byte[] data = imageData.getBytes();
+        // The leading bytes decide the MIME type and extension, so a JPEG stays a JPEG. Bytes
+        // that match no known signature are saved as PNG, as before.
+        String mimeType = detectImageMimeType(data);
+        String fileName = System.currentTimeMillis() + getExtensionForMimeType(mimeType);
+        String album = normaliseAlbumName(albumName);
+
+        // On Q and later the bytes go straight into MediaStore, with no intermediate file.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-            finalLocation = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getPath();
-        }else{
-            finalLocation = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
-        }
+            saveAssetToMediaStore(album, fileName, mimeType, data, listener);
+            return;
+        }
+
+        // Older versions write straight into the public Pictures folder.
+        String finalLocation = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
 
         // Append folder name if one is given
-        if(!StringUtil.isNullOrEmpty(albumName)){
-            // For example, albumName "Trips" gives ".../Pictures/Trips/", while a null or empty
-            // name gives ".../Pictures/".
-            finalLocation += "/"+albumName+"/";
+        if(album != null){
+            // For example, albumName "Trips" or "/Trips/" gives ".../Pictures/Trips/", while a
+            // null, empty or blank name gives ".../Pictures/".
+            finalLocation += "/"+album+"/";
         }else{
             finalLocation += "/";
         }
 
         // Write the bytes to a file in the chosen folder
-		byte[] data = imageData.getBytes();
-        // The file is named after the current time with a .png extension. A null path means the
-        // write failed, and the listener gets onFailure.
-        String filePath = FileUtil.getSavedFile(data,data.length,new File(finalLocation),System.currentTimeMillis() + ".png",false);
+        // The file is named after the current time with the extension of the detected type. A
+        // null path means the write failed, and the listener gets onFailure.
+        String filePath = FileUtil.getSavedFile(data,data.length,new File(finalLocation),fileName,false);
         if(filePath != null) {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                // Get file from document folder then save it to gallery
-                String name = System.currentTimeMillis() + ".png";
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.TITLE, name);
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-                // IS_PENDING 1 hides the entry from other apps until the copy finishes; after a
-                // successful copy the finally block clears it.
-                values.put(MediaStore.Images.Media.IS_PENDING, 1);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    String appName = ApplicationUtil.getApplicationName(context);
-                    // Puts the gallery entry under Pictures/ followed by the application's name,
-                    // not under albumName.
-                    values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/" + appName);
-                }
-
-                ContentResolver resolver = context.getContentResolver();
-                Uri collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
-                // MediaStore allocates the new image entry here. The bytes are streamed into it
-                // through a writable file descriptor below.
-                Uri uriSavedImage = resolver.insert(collection, values);
-
-                // Copying
-                File file = new File(filePath);
-                // try-with-resources closes all three streams before the catch or finally block
-                // runs, so the pending flag is cleared only after the data is flushed and closed.
-                try (InputStream inputStream = new FileInputStream(file);
-                     ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uriSavedImage, "w");
-                     FileOutputStream outputStream = new FileOutputStream(pfd.getFileDescriptor())) {
-                    byte[] buf = new byte[2048];
-                    int len;
-                    // Copies in 2048-byte chunks until read reports end of stream.
-                    while ((len = inputStream.read(buf)) > 0) {
-                        outputStream.write(buf, 0, len);
-                    }
-                }catch (Exception e){
-                    // On a copy error the inserted entry is removed. The finally block then sees
-                    // null and skips the update, and the early return means onSuccess is never
-                    // called.
-                    e.printStackTrace();
-                    // An unfinished entry is deleted, so the finally block has nothing to publish.
-                    if (uriSavedImage != null) {
-                        resolver.delete(uriSavedImage, null, null);
-                        uriSavedImage = null;
-                    }
-                    listener.onFailure("Failed inserting image to gallery!");
-                    return;
-                }finally {
-                    if (uriSavedImage != null) {
-                        values.clear();
-                        values.put(MediaStore.Images.Media.IS_PENDING, 0);
-                        // Clearing IS_PENDING makes the finished image visible to other apps.
-                        context.getContentResolver().update(uriSavedImage, values, null, null);
-                    }
-                }
-            }else{
-                final Uri fileUri = Uri.fromFile(new File(filePath));
-                // Before Q, the broadcast asks the media scanner to index the new file so it
-                // appears in the gallery.
-                final Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(fileUri);
-                context.sendBroadcast(intent);
-            }
-			// Reached after either branch. On Q it only runs when the copy did not throw.
-			listener.onSuccess();
+            final Uri fileUri = Uri.fromFile(new File(filePath));
+            // The broadcast asks the media scanner to index the new file so it appears in the
+            // gallery.
+            final Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(fileUri);
+            context.sendBroadcast(intent);
+            listener.onSuccess();
         }
         else
         {
                 listener.onFailure("Failed creating image from byte array");
         }
+    }
+
+    /**
+     * Writes the image bytes straight into a new MediaStore entry under Pictures/ followed by the
+     * album name, or the application's name when no album is given. The entry stays pending
+     * while the bytes are written and is removed again if writing fails.
+     */
+    private void saveAssetToMediaStore(String album, String fileName, String mimeType, byte[] data, final IMediaServices.ISaveAssetToGalleryListener listener)
+    {
+        String folderName = (album != null) ? album : ApplicationUtil.getApplicationName(context);
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, fileName);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + folderName);
+        // IS_PENDING 1 hides the entry from other apps until the bytes are written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        ContentResolver resolver = context.getContentResolver();
+        Uri collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        Uri uriSavedImage = resolver.insert(collection, values);
+        if (uriSavedImage == null) {
+            listener.onFailure("Failed inserting image to gallery!");
+            return;
+        }
+
+        // try-with-resources closes the stream before the entry is published, so other apps
+        // never see a half-written image.
+        try (OutputStream outputStream = resolver.openOutputStream(uriSavedImage, "w")) {
+            if (outputStream == null) {
+                throw new IOException("No output stream for " + uriSavedImage);
+            }
+            outputStream.write(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The unfinished entry is deleted so no empty image is left in the gallery.
+            resolver.delete(uriSavedImage, null, null);
+            listener.onFailure("Failed inserting image to gallery!");
+            return;
+        }
+
+        values.clear();
+        // Clearing IS_PENDING makes the finished image visible to other apps.
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uriSavedImage, values, null, null);
+        listener.onSuccess();
     }
 
     @Override
@@ -352,6 +357,22 @@
 
 
     /* Private methods */
+    private String normaliseAlbumName(String albumName)
+    {
+        if(StringUtil.isNullOrEmpty(albumName))
+            return null;
+
+        // Surrounding spaces and slashes would otherwise create odd or nested folder names.
+        String trimmed = albumName.trim();
+        while(trimmed.startsWith("/"))
+            trimmed = trimmed.substring(1);
+        while(trimmed.endsWith("/"))
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        trimmed = trimmed.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private GalleryAccessStatus convertPermissionStatusToGalleryAccessStatus(PermissionStatus permissionStatus)
     {
         // Any PermissionUtil status other than Authorized or Denied maps to NotDetermined.
@@ -373,4 +394,44 @@
         else
             return CameraAccessStatus.NotDetermined;
     }
+
+    private String detectImageMimeType(byte[] data)
+    {
+        // Anything that matches no signature keeps the PNG type used before detection existed.
+        if(hasSignature(data, 0, PNG_SIGNATURE))
+            return MIME_TYPE_PNG;
+        else if(hasSignature(data, 0, JPEG_SIGNATURE))
+            return MIME_TYPE_JPEG;
+        else if(hasSignature(data, 0, GIF_SIGNATURE))
+            return MIME_TYPE_GIF;
+        else if(hasSignature(data, 0, RIFF_SIGNATURE) && hasSignature(data, 8, WEBP_SIGNATURE))
+            return MIME_TYPE_WEBP;
+        else
+            return MIME_TYPE_PNG;
+    }
+
+    private String getExtensionForMimeType(String mimeType)
+    {
+        if(MIME_TYPE_JPEG.equals(mimeType))
+            return ".jpg";
+        else if(MIME_TYPE_GIF.equals(mimeType))
+            return ".gif";
+        else if(MIME_TYPE_WEBP.equals(mimeType))
+            return ".webp";
+        else
+            return ".png";
+    }
+
+    private static boolean hasSignature(byte[] data, int offset, int[] signature)
+    {
+        if(data.length < offset + signature.length)
+            return false;
+
+        for(int i = 0; i < signature.length; i++)
+        {
+            if((data[offset + i] & 0xFF) != signature[i])
+                return false;
+        }
+        return true;
+    }
 }
